When a broadcast is deleted or edited elsewhere, the common list screen should drop or refresh every row for it. Today it can leave stale rows. If the adapter keeps the very list it was given and already has entries in it, the start-up copy adds that list to itself, so each of those entries shows twice. The update handling then acts on only the first entry whose uuid matches, so a deleted broadcast can stay visible and an edited one can keep showing old data. Each match should be handled, and start-up should not duplicate anything.

On creation the activity makes an empty `LinkedList` for `items`, hands it to `createAdapter`, and then copies `adapter.getItems()` into `items` whenever that is non-null. The comment says this gives `items` the adapter's initial contents. It assumes the adapter holds a separate list. But the adapter is built from `items` itself, and an adapter like that quite probably just keeps the reference. In that case `getItems()` returns `items`, and the line becomes `items.addAll(items)`.

`LinkedList.addAll` takes a `toArray()` snapshot of its argument before appending, so adding a list to itself doesn't loop. It doubles the list instead. When the list is empty nothing shows. If the adapter's constructor seeds the list it was given, though, every seeded entry appears twice.

That interacts badly with `handleUpdateIntent`. In the delete case the loop removes the first `JinlinBroadcast` whose uuid matches, ignoring case, and then breaks. The break is needed because the code removes through `items.remove(o)` inside a for-each, which would throw `ConcurrentModificationException` on the next step. The update case also replaces only the first match and stops. Any second copy of the same broadcast stays as it was. A deleted broadcast keeps a row on screen, and an edited one keeps showing its old fields. Duplicates don't have to come from start-up either. A subclass loading data in `registerMyInfoReceiver` may well add the same broadcast twice, for example from overlapping pages.

So there are two things to fix. First, the start-up copy must not run when the adapter's list is `items` itself. Second, both update branches must act on every match rather than the first.

For the copy, I compare references: copy only when `adapter.getItems()` is non-null and is not the same object as `items`. That keeps the documented behaviour for adapters that own a separate list, since their initial contents are still copied in. It also makes the shared-list case a no-op. I considered reassigning `items` to the adapter's list instead. But `items` is protected and subclasses may already hold on to the list they passed in, so swapping it out would be a bigger change in meaning.

For the delete branch, I walk `items` with an explicit `Iterator` and call `iterator.remove()` on each match. That is the supported way to remove during a scan, so the loop no longer has to stop early. It also removes the exact element found instead of relying on `remove(Object)` and `equals` to find it again. A `removed` flag lets me call `adapter.notifyDataSetChanged()` once at the end, and only if something changed. The current code also notifies only when it finds a match, so an intent for a broadcast that isn't in this list still leaves the adapter alone.

The update branch keeps its index loop and `items.set(i, updatedBroadcast)`, so each replaced row keeps its position. It simply no longer breaks, and it notifies once after the loop through a `replaced` flag. Switching to a `ListIterator` would avoid the repeated `get(i)` walks on a linked list, but that is a separate concern, and the index loop is correct as it stands.

Some things stay as they are. Matching is still uuid-based and case-insensitive, and non-broadcast items are still skipped through `instanceof`. A null `action` or null `result_data` still does nothing. The comments that talk about "only the first match" and about having to break after removal become false, so they need rewording, and so does the file header that describes the handler. The import for `java.util.Iterator` has to be added.

Here is an example with an adapter that keeps the given list and seeds it with broadcast B, uuid "ab". Today `items` becomes [B, B] after start-up, and a delete intent carrying uuid "AB" leaves [B], so the row is still visible. With the change, start-up leaves [B] and the same delete leaves []. Second example: `items` holds [B, X, B′], where B′ has uuid "AB". An update intent for uuid "ab" today gives [new, X, B′]. With the change it gives [new, X, new], with one notification either way.

A test should use a stub adapter whose `getItems()` returns the list it was given, pre-filled with one broadcast, and check that `items` has size one after creation. It should also deliver delete and update intents against a list holding two same-uuid broadcasts in different letter cases, and check that both are removed or both replaced in place. Finally it should check that an unmatched uuid leaves the list untouched.

@@ -2,9 +2,9 @@
  * Base class for tab screens that show a plain list of objects in the message_common_list layout.
  * Subclasses supply the adapter through createAdapter and start their own loading in
  * registerMyInfoReceiver, which onCreate calls once the adapter is attached. A CommonListReceiver
- * registered for "action_broadcast_updated" sends intents to handleUpdateIntent. There, a deleted
- * or updated JinlinBroadcast is found in items by uuid and removed or replaced. The receiver is
- * unregistered in onDestroy.
+ * registered for "action_broadcast_updated" sends intents to handleUpdateIntent. There, every
+ * entry of items whose uuid matches a deleted or updated JinlinBroadcast is removed or replaced.
+ * The receiver is unregistered in onDestroy.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -22,6 +22,7 @@
 
 import com.cyririo.jinlin.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,11 +43,12 @@
         listView = (ListView)findViewById(R.id.list_view);
         listView.setEmptyView(emptyView);
         items = new LinkedList<>();
-        // The subclass builds the adapter from the new list with resource 0. Whatever the adapter
-        // already holds is then copied into items, so items starts with the adapter's initial
-        // contents.
+        // The subclass builds the adapter from the new list with resource 0. If the adapter keeps
+        // a list of its own, whatever it already holds is copied into items, so items starts with
+        // the adapter's initial contents. If it keeps items itself, there is nothing to copy:
+        // adding the list to itself would show every initial entry twice.
         adapter = createAdapter(this, 0, items);
-        if(adapter.getItems() != null)
+        if(adapter.getItems() != null && adapter.getItems() != items)
         items.addAll(adapter.getItems());
         listView.setAdapter(adapter);
         // Runs after setAdapter, so whatever the subclass loads here can go straight into the
@@ -74,39 +76,46 @@
                     JinlinBroadcast deletedBroadcast= (JinlinBroadcast)intent.getSerializableExtra("result_data");
                     if(deletedBroadcast!=null){
                         //在列表中删除
-                        for(Object o : items) {
+                        boolean removed = false;
+                        Iterator<Object> iterator = items.iterator();
+                        while(iterator.hasNext()) {
+                            Object o = iterator.next();
                             if(o instanceof JinlinBroadcast) {
                                 JinlinBroadcast broadcast = (JinlinBroadcast)o;
-                                // Broadcasts are matched by uuid regardless of case, and only the
-                                // first match is acted on.
+                                // Broadcasts are matched by uuid regardless of case, and every
+                                // match is removed, so no stale copy stays behind.
                                 if(broadcast.getUuid().equalsIgnoreCase(deletedBroadcast.getUuid())) {
                                     //删除该项
-                                    items.remove(o);
-                                    adapter.notifyDataSetChanged();
-                                    // The loop must stop right after the removal, because
-                                    // continuing a for-each over a LinkedList after remove throws
-                                    // ConcurrentModificationException.
-                                    break;
+                                    // Removing through the iterator lets the scan go on without
+                                    // a ConcurrentModificationException.
+                                    iterator.remove();
+                                    removed = true;
                                 }
                             }
+                        }
+                        if(removed) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
                 case UPDATE_BROADCAST:
                     JinlinBroadcast updatedBroadcast= (JinlinBroadcast)intent.getSerializableExtra("result_data");
                     if(updatedBroadcast!=null){
+                        boolean replaced = false;
                         for(int i = 0; i < items.size(); i++) {
                             Object o = items.get(i);
                             if(o instanceof JinlinBroadcast) {
                                 JinlinBroadcast broadcast = (JinlinBroadcast)o;
                                 if(broadcast.getUuid().equalsIgnoreCase(updatedBroadcast.getUuid())) {
-                                    // The updated broadcast replaces the old one at the same
-                                    // index, so the row keeps its place in the list.
+                                    // The updated broadcast replaces every old copy at the same
+                                    // index, so each row keeps its place in the list.
                                     items.set(i, updatedBroadcast);
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                                    replaced = true;
                                 }
                             }
+                        }
+                        if(replaced) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
